A Path annotation can only walk through JSON objects. As soon as the wanted value sits inside an array, as in "pools/0/tenant", the lookup gives up and the field silently keeps its ordinary value. Paths should be able to pick an array element by its index.

The private `find` helper splits the path on "/" and, for each segment, requires the current element to be a JSON object. It then looks the segment up as a key. Any other element, including an array, makes it return null at once. The reader in `create` treats a null from `find` as "path missing" and leaves the field as the delegate set it. So a document such as {"pools":[{"tenant":"x"}]} with the path "pools/0/tenant" produces no error. The field is just never filled, which is easy to miss and cannot be worked around with the annotation alone.

I am extending `find` instead of adding a separate annotation attribute or a second lookup routine. The path syntax already treats each segment as one step, so a numeric segment on an array is the natural reading. The caller in `read` does not need to change, because it still gets either an element or null. Objects are checked first, so a key that happens to be "0" in an object still works exactly as it does today. A digit segment is used as an index only when the current element is an array. I limit the index to at most nine digits, so `Integer.parseInt` cannot overflow. Negative or non-numeric segments on an array are not indices and give null. An index at or past `size()` also gives null rather than throwing, which keeps the existing "missing path leaves the field alone" behaviour. `getAsJsonArray` comes from the same Gson element API, so no new import is needed.

Under the present lines, {"pools":[{"tenant":"x"}]} with "pools/0/tenant" gives null, and the field keeps its delegate value. Under the new lines it gives "x". With "pools/1/tenant" it still gives null, and so does "pools/first/tenant". Existing object-only paths such as "identityPoolSetting/fbAppId" and "pool/tenant" resolve as before. A test should pin down the in-range index, an out-of-range index, a non-numeric segment on an array, and an object key spelled as digits.

The Javadoc on `Path` and on `find` both describe the syntax, so both have to mention the index form. The one on `find` also has to say that an out-of-range step gives null.

@@ -33,7 +33,8 @@
 public class PathAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * The "/"-separated path of the field's value, e.g. "identityPoolSetting/tenant".
+     * The "/"-separated path of the field's value, e.g. "identityPoolSetting/tenant". A segment
+     * made of digits picks that element of an array, e.g. "pools/0/tenant".
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -103,15 +104,25 @@
 
     /**
      * Follows one key per segment. For {"identityPoolSetting":{"tenant":"x"}}, the path
-     * "identityPoolSetting/tenant" gives "x". If any step is missing or is not an object, for
-     * example when identityPoolSetting is a string, the result is null.
+     * "identityPoolSetting/tenant" gives "x". A segment of digits selects that element of an
+     * array, so for {"pools":[{"tenant":"x"}]} the path "pools/0/tenant" gives "x". If any step
+     * is missing, is out of range or is neither an object nor an array, for example when
+     * identityPoolSetting is a string, the result is null.
      */
     private static JsonElement find(JsonElement element, String path) {
         for (String name : path.split("/")) {
-            if (element == null || !element.isJsonObject()) {
+            if (element == null) {
                 return null;
             }
-            element = ((JsonObject) element).get(name);
+            if (element.isJsonObject()) {
+                element = ((JsonObject) element).get(name);
+            } else if (element.isJsonArray() && name.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(name);
+                element = index < element.getAsJsonArray().size()
+                        ? element.getAsJsonArray().get(index) : null;
+            } else {
+                return null;
+            }
         }
         return element == null || element.isJsonNull() ? null : element;
     }
